In the recursive traversal class, every folder walk is spelled out twice: once as a local spec and again further down, where that spec is wrapped and assigned to its slot. The datacenter walks then pick those locals up a third time by hand. Adding or changing a target means keeping distant statements in step, and a wrong pairing still compiles. Rewrite this part so that each folder walk is stated once, next to its slot, and each datacenter walk visibly builds on the folder walk for the same target. The contents and order of every slot must stay exactly as they are.

The constructor fills the folder slots in two passes. The first pass declares eleven locals, from f2all to f2ds, each made by buildFolderSpec from an explicitly constructed SelectionSpec array. The second pass wraps each local in a one-element array and assigns it to the slot with the matching name. What a slot reaches is decided in the first pass, but where it ends up is decided in the second, and the only link between them is a naming habit.

That habit is not something the compiler can check. All eleven locals are TraversalSpec, so assigning f2host to f2rpTraversal would compile cleanly and produce a walk that reaches hosts where a caller asks for pools. The datacenter slots repeat the exposure, because nine of them name one of the same locals again. Nothing in the present lines is mispaired; the weakness is that the layout makes such a slip easy to commit and hard to spot in review.

The cause is the shape of buildFolderSpec. It returns a bare TraversalSpec, while every folder slot wants an array holding exactly that spec, so each call needs a second statement somewhere to do the wrapping. It also takes a plain array parameter, which forces new SelectionSpec[] into every call, even the two with no extra hops. If the helper returns the slot value itself and accepts its hops as variable arguments, the locals have no reason to exist and a folder walk becomes a single assignment. I rename it buildFolderTraversal, since it no longer returns a spec; it is private, so the name matters only here.

Without the locals, the datacenter slots need another way to the folder specs. The relation they follow is regular: the datacenter's own folder hops come first, then the folder spec for the same target. I want that relation readable in the code, so a small helper, prependHops, takes an existing slot value and puts hops ahead of it. dc2hostTraversal then says that it is f2hostTraversal with dc2hf in front, and both sides of the assignment carry the same target name.

I consider indexing into the folder slots instead, for example f2hostTraversal[0] inside an array literal. It needs no second helper, but it hides the rule behind a subscript and leans on the array having one entry. I also consider calling the folder helper afresh for each datacenter slot. That would state the hops twice, which is the very thing I am trying to end, and it would create separate folder specs where today the folder and datacenter slots share one object. A table keyed by target is heavier still, and the slots are individual fields anyway.

Take the resource pool target as an example. Today f2rp is built from dc2hf, cr2rp and rp2rp; buildFolderSpec puts the by-name reference to traverseFolder in front, giving a select set of four entries, and f2rpTraversal is a one-element array holding that spec. Under the new lines, buildFolderTraversal(dc2hf, cr2rp, rp2rp) produces the same four entries in the same order and returns the one-element array directly. dc2rpTraversal holds dc2hf and then that same spec in both cases.

The widest datacenter walk is the second case worth tracing, because it has two leading hops. At present dc2allTraversal is the literal dc2hf, dc2vf, f2all. With prependHops(f2allTraversal, dc2hf, dc2vf), the joined array has length two plus one, the hops are copied to positions 0 and 1, and the folder spec lands at position 2. The last entry is the very object stored in f2allTraversal, so the sharing between the two slots survives.

The empty case needs a moment's care. f2df and f2dc pass a zero-length array now, and their select set holds only the self-reference. Calling buildFolderTraversal() with no arguments makes Java supply an empty array, so prependHops copies one entry from the hops and none from the specs, and the set still has length one. The two slots still receive distinct specs, since each call builds its own, just as the two separate calls do today.

The self-reference fits the same helper. Placing the traverseFolder reference ahead of the given subspecs is another instance of putting something in front of a list, so the manual loop with its i + 1 offset can go, and the joining logic lives in one place. The order matters to the contract that the reference comes first, so prependHops always writes its hops before the existing entries. It allocates a new array and writes to neither input, which is essential: a datacenter slot must not alter the folder slot that it is derived from.

One new constraint appears. The datacenter slots now read the folder slots, so the folder slots have to be assigned beforehand. Today the same dependency exists through the locals, where the compiler enforces it; with fields, a reordering would compile and then fail with a null pointer inside prependHops while the object is being constructed. I accept that, because the failure is immediate and loud, and I record the ordering in the comment above the datacenter block. Leaving the folder assignments ahead of the datacenter ones satisfies it.

For callers nothing should move. The inventory manager creates one instance with the no-argument constructor and keeps it in a final field, and that constructor keeps its signature. The slot names stay, each slot is still a SelectionSpec array, and the self slots are not involved. The compute resource slots can also stay as they are: their hops are short literals that use no folder spec, and deriving the folder walks from them would bring in a further ordering rule for little gain.

A test should pin down structure rather than identity alone. For each folder slot, I would assert a single element named traverseFolder whose select set starts with a reference of that name, followed by the expected hops in order, with f2dfTraversal covering the lone self-reference. For each of the nine datacenter slots, I would assert the leading hops and that the last entry is the same object as the one in the matching folder slot. That last assertion is what catches a mispaired target, the mistake this rewrite is meant to make harder.

@@ -31,49 +31,33 @@
       // The widest walk: it passes from folders through datacenters' host and VM folders into
       // compute resources. It then reaches their pools, with rp2rp repeating into nested pools,
       // and their hosts, datastores and networks.
-      TraversalSpec f2all = buildFolderSpec(new SelectionSpec[]
-            { dc2hf, dc2vf, cr2rp, rp2rp, cr2host, cr2ds, cr2net });
-      TraversalSpec f2f = buildFolderSpec(new SelectionSpec[]
-            { dc2hf, dc2vf });
+      f2allTraversal = buildFolderTraversal(dc2hf, dc2vf, cr2rp, rp2rp, cr2host, cr2ds, cr2net);
+      f2fTraversal = buildFolderTraversal(dc2hf, dc2vf);
       // The datacenter-folder and datacenter targets need only the folder recursion, so no extra
       // hops are added.
-      TraversalSpec f2df = buildFolderSpec(new SelectionSpec[] {});
-      TraversalSpec f2hf = buildFolderSpec(new SelectionSpec[] { dc2hf });
-      TraversalSpec f2vf = buildFolderSpec(new SelectionSpec[] { dc2vf });
-      TraversalSpec f2dc = buildFolderSpec(new SelectionSpec[] {});
-      TraversalSpec f2cr = buildFolderSpec(new SelectionSpec[] { dc2hf });
-      TraversalSpec f2rp = buildFolderSpec(new SelectionSpec[] { dc2hf,
-                                                                 cr2rp, rp2rp });
-      TraversalSpec f2host = buildFolderSpec(new SelectionSpec[] { dc2hf,
-                                                                   cr2host });
-      TraversalSpec f2vm = buildFolderSpec(new SelectionSpec[] { dc2vf});
-      TraversalSpec f2ds = buildFolderSpec(new SelectionSpec[] { dc2hf, cr2ds});      
-      f2allTraversal = new SelectionSpec[]
-            { f2all };
-      f2fTraversal = new SelectionSpec[]
-            { f2f };
-      f2dfTraversal = new SelectionSpec[] { f2df };
-      f2hfTraversal = new SelectionSpec[] { f2hf };
-      f2vfTraversal = new SelectionSpec[] { f2vf };
-      f2dcTraversal = new SelectionSpec[] { f2dc };
-      f2crTraversal = new SelectionSpec[] { f2cr };
-      f2rpTraversal = new SelectionSpec[] { f2rp };
-      f2hostTraversal = new SelectionSpec[] { f2host };
-      f2vmTraversal = new SelectionSpec[] { f2vm };
-      f2dsTraversal = new SelectionSpec[] { f2ds };
+      f2dfTraversal = buildFolderTraversal();
+      f2hfTraversal = buildFolderTraversal(dc2hf);
+      f2vfTraversal = buildFolderTraversal(dc2vf);
+      f2dcTraversal = buildFolderTraversal();
+      f2crTraversal = buildFolderTraversal(dc2hf);
+      f2rpTraversal = buildFolderTraversal(dc2hf, cr2rp, rp2rp);
+      f2hostTraversal = buildFolderTraversal(dc2hf, cr2host);
+      f2vmTraversal = buildFolderTraversal(dc2vf);
+      f2dsTraversal = buildFolderTraversal(dc2hf, cr2ds);
       // Datacenter starts list the datacenter's folder hops first and then a folder spec, so the
-      // walk continues into those folders' children.
-      dc2allTraversal = new SelectionSpec[] { dc2hf, dc2vf, f2all };
-      dc2fTraversal = new SelectionSpec[] { dc2hf, dc2vf, f2f };
-      dc2hfTraversal = new SelectionSpec[] { dc2hf, f2hf };
-      dc2vfTraversal = new SelectionSpec[] { dc2vf, f2vf };
+      // walk continues into those folders' children. The folder spec is the one held by the folder
+      // slot for the same target, so the folder slots above must be filled first.
+      dc2allTraversal = prependHops(f2allTraversal, dc2hf, dc2vf);
+      dc2fTraversal = prependHops(f2fTraversal, dc2hf, dc2vf);
+      dc2hfTraversal = prependHops(f2hfTraversal, dc2hf);
+      dc2vfTraversal = prependHops(f2vfTraversal, dc2vf);
       // The same inherited self value is reused for every self slot.
       dc2selfTraversal = self; 
-      dc2crTraversal = new SelectionSpec[] { dc2hf, f2cr };
-      dc2rpTraversal = new SelectionSpec[] { dc2hf, f2rp };
-      dc2hostTraversal = new SelectionSpec[] { dc2hf, f2host };
-      dc2vmTraversal = new SelectionSpec[] { dc2vf, f2vm };
-      dc2dsTraversal = new SelectionSpec[] { dc2hf, f2ds };
+      dc2crTraversal = prependHops(f2crTraversal, dc2hf);
+      dc2rpTraversal = prependHops(f2rpTraversal, dc2hf);
+      dc2hostTraversal = prependHops(f2hostTraversal, dc2hf);
+      dc2vmTraversal = prependHops(f2vmTraversal, dc2vf);
+      dc2dsTraversal = prependHops(f2dsTraversal, dc2hf);
       cr2allTraversal = new SelectionSpec[] { cr2rp, rp2rp, cr2host, cr2ds, cr2net};
       cr2selfTraversal = self;
       cr2rpTraversal = new SelectionSpec[] {cr2rp, rp2rp};
@@ -89,25 +73,33 @@
    }
 
    /**
-    * Builds a new folder spec whose select set is the name reference followed by subspecs. For
+    * Builds the value of a folder slot: a one-element array holding a new folder spec. The
+    * spec's select set is the name reference followed by subspecs. For
     * example, {dc2hf} gives a two-entry set: the reference to TRAVERSAL_FOLDER, then dc2hf. An
     * empty input gives a set holding only the self-reference.
     */
-   private TraversalSpec buildFolderSpec(SelectionSpec[] subspecs)
+   private SelectionSpec[] buildFolderTraversal(SelectionSpec... subspecs)
    {
-      SelectionSpec[] selections = new SelectionSpec[1 + subspecs.length];
-      selections[0] = VCUtils.newSelectionSpec(TRAVERSAL_FOLDER);
-      for (int i = 0; i < subspecs.length; i++)
-      {
-         selections[i + 1] = subspecs[i];
-      }
+      SelectionSpec[] selections = prependHops(subspecs,
+                                               VCUtils.newSelectionSpec(TRAVERSAL_FOLDER));
       TraversalSpec folder = buildPropertyTraversalSpec(
                                                         "Folder",
                                                         "childEntity",
                                                         false, TRAVERSAL_FOLDER);
       folder.setName(TRAVERSAL_FOLDER);
       folder.setSelectSet(selections);
-      return folder;
+      return new SelectionSpec[] { folder };
+   }
 
+   /**
+    * Returns a new array with hops first, followed by the entries of specs. Neither input is
+    * modified, so a slot value can safely be passed as specs.
+    */
+   private static SelectionSpec[] prependHops(SelectionSpec[] specs, SelectionSpec... hops)
+   {
+      SelectionSpec[] joined = new SelectionSpec[hops.length + specs.length];
+      System.arraycopy(hops, 0, joined, 0, hops.length);
+      System.arraycopy(specs, 0, joined, hops.length, specs.length);
+      return joined;
    }
 }
